The unit group list always shows every group it is given, so in a long list a user has to scroll to find one by name. A screen should be able to narrow the list to the groups whose name contains a piece of typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. While narrowed, each row must still give the right group, the right parent highlight and an id leading back to its place in the full list. Screens that never narrow the list must see no difference.

At present the adapter is a direct window onto its list. The count is `groups.size()`, the item is `groups.get(position)`, the id is the position itself, and row drawing reads `groups.get(position)` once for the name and again for the parent id. Row number and list index are one and the same, so there is no way to show fewer rows than the list holds except by changing the list.

The unit screen builds this adapter on a list named `displayedUnits` and then calls `setSelection(unitType, unitId)`. It could copy matching entries into that list itself, but then it would have to keep a second full list and restore it whenever the text is cleared, and it still could not mark the matching part of a name, because the row text is set here. Narrowing belongs in the adapter, next to the drawing.

I considered the platform's `Filter`, which does its matching on a worker thread. The adapter reads a list that the screen probably changes on the main thread, so a background pass could walk it during a change. A list of unit groups is also small enough, I expect, that a plain loop on the main thread is fine. So I go for a synchronous `setNameQuery`, which stores the trimmed text, turns null into an empty string, and redraws.

For the narrowed rows I keep indexes into `groups` and no copy of the groups. With indexes, one small method, `toGroupIndex`, turns a row into a list position, and the item, the id and the row drawing all go through it. With an empty query it returns the position unchanged and the count is still `groups.size()`, so a screen that never sets a query gets the same answers as now, even if it changes the list and asks for the count before notifying.

The indexes go stale when the list's contents change, so they have to be rebuilt at the moment the adapter is told about it. Overriding `notifyDataSetChanged` does that: it clears the indexes, fills them again if a query is set, and only then calls the superclass, so any observer that asks for the count in response sees the new one. `setNameQuery` needs no loop of its own, since it just triggers the same path.

Take groups named Litre, Kilogram and Gram, in that order. Today the count is 3, and row 0 gives Litre with id 0, whatever the user is looking for. With the query " GRAM " the stored text is "GRAM", the indexes are 1 and 2, and the count is 2. Row 0 gives Kilogram with id 1 and row 1 gives Gram with id 2. The bold range is 4 to 8 in Kilogram and 0 to 4 in Gram. Setting the query to null or to spaces alone brings back three rows with ids 0, 1 and 2.

Matching needs the offset of the hit as well as a yes or no. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for a few characters, and the offset would then point at the wrong place in the name as displayed. `regionMatches` with its ignore-case flag compares the original strings character by character, so the start it finds and the query's length give the exact span. A null name counts as no match; the row code already allows for empty names, so a missing one has to be expected here too.

When a row is drawn, an empty query passes the plain name straight through and the text set is the same string as before. If a row is redrawn after the list has changed but before the adapter is notified, the name at that index may no longer contain the query; `markQuery` then returns the name unmarked, since a span starting at -1 would throw. Recycled rows need no extra care, because the text is set afresh on every pass and takes its old spans with it.

The highlight keeps its meaning. It compares the parent id from the selection with the parent id of the group in the row, so once the row resolves to the right group the colour follows. If Kilogram's parent id equals the selected one, it is drawn in `color_00a6f5` both in the full list and as row 0 of the narrowed one. The thing to watch is a click handler: one that uses the clicked row number to index its own list would pick Litre for Kilogram while a query is set. The item or the id gives the right answer, and I say so in the method's comment. Whether the unit screen's handler does this has to be checked before it starts passing a query.

Tests should pin the example above: count, items and ids with the query set, and again after it is cleared. Beyond that I want a query that matches nothing giving a count of 0, a null name being left out without an exception, and a matching group added to the list showing up after `notifyDataSetChanged`. One more should confirm that an adapter with no query returns each position as its own id.

@@ -5,7 +5,11 @@
 package com.dorbelia.mobile.product.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.bean.prod.ProdUnitGroupVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdUnitGroupAdapter extends BaseAdapter {
@@ -26,6 +31,10 @@
     private int layoutId;
     private int selectedPosition;
     private long selectedParentId;
+
+    // Empty means every group is shown and matchingIndexes is not used.
+    private String nameQuery = "";
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public ProdUnitGroupAdapter(Context context, List<ProdUnitGroupVO> groups, int layoutId) {
         // -1 in both fields means nothing has been selected yet.
@@ -47,17 +56,65 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return nameQuery.isEmpty() ? groups.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return groups.get(toGroupIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toGroupIndex(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case, and redraws the list.
+     * A null or blank query shows every group. While a query is set, a row position is not the
+     * position in the full list; use getItem for the group or getItemId for its full list position.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndexes.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (findQuery(groups.get(i).getUnitGroupName()) >= 0) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toGroupIndex(int position) {
+        return nameQuery.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    private int findQuery(String name) {
+        int lastStart = name == null ? -1 : name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -72,15 +129,16 @@
             holder = (UnitGroupViewHolder) convertView.getTag();
         }
 
-        String name = groups.get(position).getUnitGroupName();
+        ProdUnitGroupVO group = groups.get(toGroupIndex(position));
+        String name = group.getUnitGroupName();
         if (!TextUtils.isEmpty(name)) {
-            holder.nameText.setText(name);
+            holder.nameText.setText(markQuery(name));
         } else {
             holder.nameText.setText("");
         }
 
         //父级与选中项相同时高亮
-        if (selectedParentId == groups.get(position).getParentId()) {
+        if (selectedParentId == group.getParentId()) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_00a6f5));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.left_text_color));
